When a push notification is tapped, the handler in `onSysNoticeOpened` copies the whole extras map into a new `JSONObject` for every value it reads. A pet reminder push makes four such copies. Every optional extra that is absent also costs a thrown and caught exception. All of this happens on the callback's thread before the target page is requested, so the user waits for it. Opening a notification should do the work of unpacking the extras only once, and an absent optional extra should be cheap. Every push type must still open the same page with the same parameters.

The handler needs a handful of strings from `extraMap`, and it gets each of them with its own `JSONObject(extraMap).get(...)`. The `JSONObject` constructor that takes a map copies every entry into a new internal map, so each of those expressions pays for the complete set of extras in order to look up one key. The object is then dropped, and the next read builds it again from the same unchanged map.

The `type` lookup always builds one copy, and the branches add more. Types 0 and 1 read three ids, so they make four copies in total. Type 19 reads a link and a title, so it makes three. The order types 3 to 8 and the types 20, 21, 23, 28 and 30 read one extra each and make two copies.

The second cost is the way a missing key is handled. `get` throws a `JSONException` when the key is absent, and each branch catches `Throwable` and substitutes an empty string. That makes an exception the normal route to a default value. Creating one means filling in a stack trace, which is far more expensive than a map lookup that returns null. For the optional extras, absence is an expected case and should not be priced like a failure.

This work sits between the tap and the first `navigation()` call, so it is worth keeping small. I have no measurements and do not claim a particular gain. The case rests on counting: the number of map copies per tap drops to one for every type, and the number of exceptions for absent optional extras drops to zero.

The fix is to build one `JSONObject` at the top of `onSysNoticeOpened`, hold it in a local `extras`, and let both the `type` lookup and all the branches read from it. A local is the right scope, because the extras belong to one callback invocation. A property on the activity would leave data from one notification lying around for no benefit.

I could skip `JSONObject` altogether and read `extraMap[key]` directly, which would avoid even the single copy. I decide against that because the map arrives from the push SDK, and its values may be null at runtime despite the `Map<String, String>` declaration. Android's `JSONObject` wraps a null value as `JSONObject.NULL`, whose text is "null", while a direct map lookup would make it look absent. One copy is a small price for keeping that conversion exactly as it is.

For the optional extras I add a small private extension, `textOrEmpty`, which uses `opt` instead of `get`. `opt` looks up the same stored value but returns null when there is none, so `opt(key)?.toString() ?: ""` gives the same string as the present try and catch without throwing. The stored values are strings or the `NULL` marker, and calling `toString()` on either does not fail, so nothing is left for a catch to do there.

The `type` lookup deliberately stays on `get` inside its own try block. If it used `textOrEmpty`, a push without a type would hand an empty string to `changeInt`, and I would have to check what that helper does with it. If it returned 0, the push would wrongly enter the reminder branch. With `get`, a missing type still throws before `changeInt` is called, and `type` still becomes -1. That leaves one exception for a malformed push, which should be rare.

Constructing the object once also moves the place where construction can fail. Android's constructor throws if the map contains a null key. At present the try around the `type` lookup absorbs that, `type` becomes -1 and the `else` branch runs. I therefore guard the construction as well and fall back to an empty `JSONObject()`. The `type` lookup on the empty object then throws, the result is -1 again, and the launcher intent is started as before.

Take a push with `type` "0", `remindPlanPetId` "12", `remindPlanTypeId` "5" and no `remindTypeTypeId`. Today it builds four `JSONObject` copies and throws one exception for the absent id. It then opens `/information/petRecordHistory` with `petId` "12", `petRemindTypeId` "5" and an empty `petServeTypeId`. With the shared object there is one copy and no exception, and the three parameters passed to the route are identical.

A second case is `type` "19" with a `link` but no `title`. The present code makes three copies and throws once, then calls `RouteMapperUtil.routeMapper` with the link and an empty title. The new code makes one copy, throws nothing and passes the same two arguments. For `type` "3" without a `fosterageOrderId`, the order page still opens with an empty `fosterOrderId`, which is existing behaviour that I do not want to turn into a skipped navigation.

The shared mutable variables at the top of the method lose their purpose once each read is a single expression. I replace them with a `val` in the branch that uses it, which also removes the need for the comment about definite assignment. Type 28 currently borrows `remindPlanPetId` to hold the `petId` extra. It gets a local named `petId`, and its comment changes to match. The comments above the `type` lookup and in the type 30 branch also describe the old mechanics, so they need new wording.

Nothing changes for callers. The class and the signature of `onSysNoticeOpened` stay the same, and an existing test helper that launches `PushActivity` through an `Intent` keeps working without adjustment. The new extension is private to the class, so it does not add to what the rest of the program can call. The `JSONObject` import is still needed.

A test should pin the results rather than the number of allocations. Useful cases are the reminder push with and without `remindTypeTypeId`, a reminder push without `remindPlanPetId` that must not navigate to the history page, an order push without its id that still navigates, and a type 19 push without a title. I would add a map with no `type` and a map containing a null key, both of which must reach the launcher without opening any other page. A null value under an optional key is also worth a case on a real Android runtime, because other `org.json` implementations may treat it differently.

@@ -70,21 +70,18 @@
 
     // Opens the page matching the push type, then the launcher activity
     override fun onSysNoticeOpened(title: String, content: String, extraMap: Map<String, String>) {
-        // These are declared without values; Kotlin's definite-assignment check passes because
-        // each branch assigns them in both its try and its catch before use.
-        var remindPlanPetId: String
-        var remindPlanTypeId: String
-        var remindTypeTypeId: String
-        var orderId: String
-        var link: String
-        var linkTitle: String
-        var url: String
-
-        // The extras map is wrapped in a JSONObject so that get throws on a missing key. If the
-        // key is missing or any step of the conversion throws, type becomes -1, which matches no
-        // branch.
+        // The extras map is copied into a JSONObject once, and every read below shares that copy.
+        // If the copy fails, an empty object takes its place, so every key counts as missing.
+        val extras = try {
+            JSONObject(extraMap)
+        } catch (e: Throwable) {
+            JSONObject()
+        }
+
+        // get is used here because it throws on a missing key. If the key is missing or any step
+        // of the conversion throws, type becomes -1, which matches no branch.
         val type = try {
-            changeInt(JSONObject(extraMap).get("type").toString())
+            changeInt(extras.get("type").toString())
         } catch (e: Throwable) {
             -1
         }
@@ -93,23 +90,9 @@
             // Types 0 and 1 share this branch. Each of the three ids falls back to empty on its
             // own, so one missing key does not stop the others from being read.
             TYPE_0, TYPE_1 -> {
-                try {
-                    remindPlanPetId = JSONObject(extraMap).get("remindPlanPetId").toString()
-                } catch (e: Throwable) {
-                    remindPlanPetId = ""
-                }
-
-                try {
-                    remindPlanTypeId = JSONObject(extraMap).get("remindPlanTypeId").toString()
-                } catch (e: Throwable) {
-                    remindPlanTypeId = ""
-                }
-
-                try {
-                    remindTypeTypeId = JSONObject(extraMap).get("remindTypeTypeId").toString()
-                } catch (e: Throwable) {
-                    remindTypeTypeId = ""
-                }
+                val remindPlanPetId = extras.textOrEmpty("remindPlanPetId")
+                val remindPlanTypeId = extras.textOrEmpty("remindPlanTypeId")
+                val remindTypeTypeId = extras.textOrEmpty("remindTypeTypeId")
 
                 // Navigation happens only when the pet id and the plan type id both pass the
                 // isNullOrBlank check. remindTypeTypeId is sent even when it fell back to empty.
@@ -127,22 +110,14 @@
             // user order detail and 4 the business one. Unlike types 0 and 1, a missing id still
             // navigates, with an empty fosterOrderId.
             TYPE_3 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("fosterageOrderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("fosterageOrderId")
                 ARouter.getInstance()
                     .build("/serve/userOrderDetail")
                     .withString("fosterOrderId", orderId)
                     .navigation()
             }
             TYPE_4 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("fosterageOrderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("fosterageOrderId")
                 ARouter.getInstance()
                     .build("/serve/businessOrderDetail")
                     .withString("fosterOrderId", orderId)
@@ -151,22 +126,14 @@
             // The adopt pair follows the same user/business split: type 5 opens the user page and
             // type 6 the business page, both keyed by adoptOrderId.
             TYPE_5 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("adoptOrderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("adoptOrderId")
                 ARouter.getInstance()
                     .build("/serve/adoptUserOrderDetail")
                     .withString("adoptOrderId", orderId)
                     .navigation()
             }
             TYPE_6 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("adoptOrderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("adoptOrderId")
                 ARouter.getInstance()
                     .build("/serve/adoptBusinessOrderDetail")
                     .withString("adoptOrderId", orderId)
@@ -175,22 +142,14 @@
             // The pair-order pair works the same way: type 7 opens the user page and type 8 the
             // business page, both keyed by pairOrderId.
             TYPE_7 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("pairOrderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("pairOrderId")
                 ARouter.getInstance()
                     .build("/serve/pairUserOrderDetail")
                     .withString("pairOrderId", orderId)
                     .navigation()
             }
             TYPE_8 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("pairOrderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("pairOrderId")
                 ARouter.getInstance()
                     .build("/serve/pairBusinessOrderDetail")
                     .withString("pairOrderId", orderId)
@@ -257,24 +216,12 @@
             // The link and its title are handed to RouteMapperUtil, which decides the destination.
             // If either key is missing, an empty string is passed in its place.
             TYPE_19 -> {
-                try {
-                    link = JSONObject(extraMap).get("link").toString()
-                } catch (e: Throwable) {
-                    link = ""
-                }
-                try {
-                    linkTitle = JSONObject(extraMap).get("title").toString()
-                } catch (e: Throwable) {
-                    linkTitle = ""
-                }
+                val link = extras.textOrEmpty("link")
+                val linkTitle = extras.textOrEmpty("title")
                 RouteMapperUtil.routeMapper(link, linkTitle)
             }
             TYPE_20 -> {
-                try {
-                    orderId = JSONObject(extraMap).get("orderId").toString()
-                } catch (e: Throwable) {
-                    orderId = ""
-                }
+                val orderId = extras.textOrEmpty("orderId")
                 ARouter.getInstance()
                     .build("/common/convertSuc")
                     .withString("goodsOrderId", orderId)
@@ -282,12 +229,7 @@
             }
             // Unlike type 19, only the url is passed to RouteMapperUtil here, with no title.
             TYPE_21 -> {
-                try {
-                    url = JSONObject(extraMap).get("url").toString()
-                } catch (e: Throwable) {
-                    url = ""
-                }
-
+                val url = extras.textOrEmpty("url")
                 RouteMapperUtil.routeMapper(url)
             }
             TYPE_22 -> {
@@ -296,11 +238,7 @@
             // The url from the extras is opened on the /common/yz page with a fixed title string,
             // so the page heading does not come from the push.
             TYPE_23 -> {
-                try {
-                    url = JSONObject(extraMap).get("url").toString()
-                } catch (e: Throwable) {
-                    url = ""
-                }
+                val url = extras.textOrEmpty("url")
                 ARouter.getInstance()
                     .build("/common/yz")
                     .withString("youZanTitle", "我的订单")
@@ -312,16 +250,12 @@
                     .build("/common/balance")
                     .navigation()
             }
-            // Reuses remindPlanPetId to hold the "petId" extra, which keys the pet dynamic page.
+            // The "petId" extra keys the pet dynamic page.
             TYPE_28 -> {
-                try {
-                    remindPlanPetId = JSONObject(extraMap).get("petId").toString()
-                } catch (e: Throwable) {
-                    remindPlanPetId = ""
-                }
+                val petId = extras.textOrEmpty("petId")
                 ARouter.getInstance()
                     .build("/information/petDynamic")
-                    .withString("petId", remindPlanPetId)
+                    .withString("petId", petId)
                     .navigation()
             }
             // The pet-add page is started only from inside loginOperate's block rather than
@@ -332,13 +266,8 @@
                 }
             }
             TYPE_30 -> {
-                // Starts as empty and the catch is empty, so a missing key leaves the SKU id empty
-                // rather than stopping navigation.
-                var specificationId = ""
-                try {
-                    specificationId = JSONObject(extraMap).get("goodsRebatesSpecificationId").toString()
-                } catch (e: Throwable) {
-                }
+                // A missing key leaves the SKU id empty rather than stopping navigation.
+                val specificationId = extras.textOrEmpty("goodsRebatesSpecificationId")
                 ARouter.getInstance()
                     .build("/common/unionGoodsSkuDetail")
                     .withString("goodsSkuId", specificationId)
@@ -355,4 +284,8 @@
         startActivity(launchIntent)
         finish()
     }
+
+    // Returns the extra as text, or an empty string if the key is missing. opt returns null for a
+    // missing key where get would throw, so an absent extra costs no exception.
+    private fun JSONObject.textOrEmpty(key: String): String = opt(key)?.toString() ?: ""
 }
